The USB device details screen prints the word "null" when a device or one of its interfaces carries no name. A device without a product name gets "null" as its heading, and an unnamed interface reads "name = null". These names are optional in USB, so this looks like real data and hides which device is meant. An unnamed device should be headed by its manufacturer, or a generic label, plus its hexadecimal vendor and product ids. An unnamed interface should show only its id. The vid and pid lines should give hexadecimal beside decimal, so they match the heading. Devices and interfaces with names keep those texts.

The heading is built with String.valueOf(device.getProductName()). The product name is a string the device may or may not supply, and getProductName returns null when it doesn't. String.valueOf turns that null into the four letters "null", and xb2.ԯ receives them like any other heading. The comment above the call even says so: the point was to avoid failing, and it does avoid it, but the text it leaves behind is wrong.

The same fault sits in the block for each interface, by a different route. There usbInterface.getName() is concatenated straight into the string, and Java's concatenation also writes a null reference as "null". The result is a line such as "name = null id = 2". Interface names are optional too, so a device with several unnamed interfaces repeats that line once for each of them, and a reader can't tell it apart from an interface that really has that name.

Take a device with no product name, no manufacturer name, vendor id 1234 and product id 22136. Under the present lines its heading is "null", with "vid = 1234" and "pid = 22136" further down. Under the new lines the heading is "USB device 04d2:5678", and the two lines read "vid = 1234 (0x04d2)" and "pid = 22136 (0x5678)". If the device does report a manufacturer, that name takes the place of "USB device" and the ids follow it unchanged.

For an interface, take index 1 with id 2 and no name. Today its second line is "name = null id = 2"; afterwards it is "id = 2". If the same interface is named "Playback", the line is "name = Playback id = 2" both before and after. The index line above it and the alternate setting line below it keep their wording.

The smallest repair would be to put an empty string where the null is. I don't want that. The heading would become an empty row above the details, which tells the reader no more than "null" does, and the interface line would read "name =  id = 2", which looks like a display fault. The heading needs something that identifies the device, while the interface line already has its id and can simply drop the name.

Another candidate for the heading is getDeviceName, which the details block already prints. It is a path for the place where the device is attached, so it can differ the next time the same device is plugged in. Vendor and product ids belong to the device itself. They also can't be absent, since getVendorId and getProductId return plain ints, so the stand-in can always be built.

I write the ids as four lower-case hex digits joined by a colon, because that is how USB ids are commonly listed and searched for. A 16-bit id never needs more than four digits, and the zero padding keeps small ones recognisable: 20 becomes 0014. Locale is already used in this class for formatting, and Locale.US keeps the digits plain whatever language the device is set to.

Once the heading can hold hex, the decimal vid and pid lines become awkward, because nobody sees at a glance that 04d2 and 1234 are the same number. So those two lines show both forms. I keep the decimal first and unchanged, so anyone who reads or copies that number today still finds it straight after the equals sign, and the hex follows in brackets. This does alter the two lines for named devices as well, which is why the task says it openly.

A name can also be present but empty, or consist only of spaces. The present code would show such a product name as a blank heading, which is the same problem without the word. I treat blank like missing, through one small check that the heading, the manufacturer and the interface label all share. A name that does have text is passed on exactly as reported, with no trimming, so no heading that works today shifts.

The wording goes into static helpers that take strings and ints instead of a UsbDevice or UsbInterface. Inside the composing branch, the text can only be reached through a composer and a platform object, which is a heavy setup for checking a string. With plain values the rules can be tested directly. The helpers are package-private for that reason, apart from the blank check, which nothing outside needs.

The interface text still goes through p84.ފ with the same line breaks and leading spaces as before. That call probably strips the shared indentation, so the label has to start in the column where "name = " starts now. I keep the line break and its spaces in the surrounding literal and let the label supply only what follows, so each line keeps the same leading spaces in either case.

The calls that emit the text keep their other arguments: the heading still goes to xb2.ԯ with titleModifier and the same numbers, and both detail blocks still end in null, 0L, composer, 0, 6. The number and order of emitted items do not change, since only the strings differ. The constructor and its three parameters stay as they are. Elsewhere in the program this class is created with kinds 2 to 6 for the sample peak, buffer, sample-rate, bit-depth and permission content, and none of that passes through the new helpers.

Two comments need attention. The one on the heading describes the literal "null" and would become false, and the one on the details block says the ids are shown as decimal ints, which is then only half the story. I reword both, and the overview at the top of the class gets a sentence saying that the USB wording lives in helpers, so that a reader of the long dispatch method knows where to look.

Tests should pin the heading for four inputs: a product name present, only a manufacturer, neither, and a product name of spaces. With ids 1234 and 22136 the last two must both give "USB device 04d2:5678". One case should use a small id such as 20, to hold the padding at 0014 and the detail form at "20 (0x0014)". For the interface label, a named and an unnamed case with the same id are enough, plus a check that "null" does not turn up when the name is missing.

@@ -5,7 +5,9 @@
  * default branch take an scope object, a z30 composer and an Integer of change bits. They read the
  * low bits of that Integer, then either emit content or only call ޜ. Each action object they build
  * is made afresh only when its captured inputs fail a key check or the slot holds the marker
- * u50b.Ϳ; the new action is then passed to ࡣ. Every branch returns eu4.Ϳ.
+ * u50b.Ϳ; the new action is then passed to ࡣ. Every branch returns eu4.Ϳ. Kind 7 shows the details
+ * of a USB device, whose names are optional; the static helpers below word its heading, ids and
+ * interface labels so that a missing name never reaches the screen as "null".
  */
 package androidx.media3;
 
@@ -27,6 +29,12 @@
 // Three-argument lambda whose body is chosen by kind; most kinds compose settings content.
 public final class a44 implements b30 {
     /**
+     * Starts the heading of a USB device that reports neither a product name nor a manufacturer
+     * name. The ids of the device always follow it.
+     */
+    private static final String UNNAMED_USB_DEVICE = "USB device";
+
+    /**
      * Selects the branch in Ԩ. Values 0 to 10 each have their own case, and any other value falls
      * to the default case, which expects a WebActivity and a String.
      */
@@ -52,6 +60,53 @@
         Ԭ = kind;
         ԭ = owner;
         Ԯ = extra;
+    }
+
+    /**
+     * Tells whether a name reported by a USB device is worth showing. Such names are optional, and
+     * a blank one helps the reader no more than a missing one.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Heading for a USB device. A product name with text is returned exactly as reported.
+     * Otherwise the manufacturer name, or a generic label when that is missing too, is followed by
+     * the vendor and product ids.
+     */
+    static String usbHeading(String productName, String manufacturerName, int vendorId, int productId) {
+        if (hasText(productName)) {
+            return productName;
+        }
+        // Worked example: no names, vendor 1234 and product 22136 give "USB device 04d2:5678".
+        String maker = hasText(manufacturerName) ? manufacturerName : UNNAMED_USB_DEVICE;
+        return maker + " " + usbHex(vendorId) + ":" + usbHex(productId);
+    }
+
+    /**
+     * A vendor or product id as four lower-case hex digits, padded with zeros. Locale.US keeps the
+     * digits the same on every device locale.
+     */
+    static String usbHex(int id) {
+        return String.format(Locale.US, "%04x", id);
+    }
+
+    /**
+     * A vendor or product id for the details block: the decimal value first, then the hex form
+     * that the heading may use. Worked example: 20 gives "20 (0x0014)".
+     */
+    static String usbId(int id) {
+        return id + " (0x" + usbHex(id) + ")";
+    }
+
+    /**
+     * Name and id of a USB interface on one line. An interface without a name is shown by its id
+     * alone.
+     */
+    static String usbInterfaceLabel(String name, int id) {
+        String idText = "id = " + id;
+        return hasText(name) ? "name = " + name + " " + idText : idText;
     }
 
     /**
@@ -385,9 +440,11 @@
                     if (composer.ޙ(changed & 1, (changed & 0x11) != 16)) {
                         xq1 modifier = xq1.Ԭ;
                         ar1 titleModifier = ht4.ޡ(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8);
-                        // getProductName may return null. String.valueOf then shows the literal
-                        // text "null" rather than failing.
-                        xb2.ԯ(String.valueOf(device.getProductName()), titleModifier, 0L, t52.ނ(20), bx.֏, null, 0L,
+                        // getProductName and getManufacturerName may both return null. usbHeading
+                        // then falls back to the ids, which every device has.
+                        String heading = usbHeading(device.getProductName(), device.getManufacturerName(),
+                                device.getVendorId(), device.getProductId());
+                        xb2.ԯ(heading, titleModifier, 0L, t52.ނ(20), bx.֏, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                         // When x05.Ԩ(device) is true, a fixed label row, an open button and a
                         // spacer are added. Each branch is wrapped in a ޢ/ށ pair with its own key.
@@ -412,13 +469,15 @@
                         a52.ԯ(null, 0L, 0.0F, composer, 384, 11);
                         rd2.ԩ(composer, fx3.ԩ(modifier, 8.0F));
                         // Device name, class, vendor and product ids, and interface count go on
-                        // separate lines, with ids shown as decimal ints. The text passes through
-                        // p84.ފ before display.
+                        // separate lines. Both ids are shown in decimal and in hex, so they can be
+                        // matched with a heading made from them. The text passes through p84.ފ
+                        // before display.
                         x72.Ϳ(p84.ފ("\n                deviceName = " + device.getDeviceName()
                                 + "\n                deviceClass = " + device.getDeviceClass()
-                                + "\n                vid = " + device.getVendorId() + "\n                pid = "
-                                + device.getProductId() + "\n                interfaceCount = "
-                                + device.getInterfaceCount() + "\n                "), null, 0L, composer, 0, 6);
+                                + "\n                vid = " + usbId(device.getVendorId())
+                                + "\n                pid = " + usbId(device.getProductId())
+                                + "\n                interfaceCount = " + device.getInterfaceCount()
+                                + "\n                "), null, 0L, composer, 0, 6);
                         rd2.ԩ(composer, fx3.ԩ(modifier, 8.0F));
                         a52.ԯ(null, 0L, 0.0F, composer, 384, 11);
                         composer.ޢ(-1872511006);
@@ -430,8 +489,11 @@
                             UsbInterface usbInterface = device.getInterface(index);
                             usbInterface.getClass();
                             rd2.ԩ(composer, fx3.ԩ(modifier, 8.0F));
-                            x72.Ϳ(p84.ފ("\n                    index = " + index + "\n                    name = "
-                                    + usbInterface.getName() + " id = " + usbInterface.getId()
+                            // getName may return null as well. The label then holds only the id,
+                            // in the same column where the name would start.
+                            String label = usbInterfaceLabel(usbInterface.getName(), usbInterface.getId());
+                            x72.Ϳ(p84.ފ("\n                    index = " + index
+                                    + "\n                    " + label
                                     + "\n                    alternateSetting = " + usbInterface.getAlternateSetting()
                                     + "\n                    endpointCount = " + usbInterface.getEndpointCount()
                                     + "\n                    interfaceClass = " + usbInterface.getInterfaceClass()
